ChannelStateChangedExtInfo is built through two constructors that fill different fields, and a second holder for the same content cannot be combined with the first except by copying values one setter at a time. Callers should be able to bring an existing holder up to date from a newer one. Values the newer one has win, while null or empty ones leave the current value alone. A realUrl and its expire must travel together, and an expire without a realUrl is ignored. If docId, or uuid when a docId is missing, does not match, nothing changes and the caller is told. JSON and existing calls stay as they are.

The class comment sums up the situation: every field is nullable, two constructors fill different subsets, and whatever a constructor skips stays null until its setter is called. That is fine for one holder built in one spot. It gets awkward once two holders exist for the same content, each knowing something the other does not, because the only route from one to the other is a getter, a null check and a setter for each field.

The split is real in this program. JumpToTabUtil fills url, cp, oricp, oridoc, dtype and feedExtInfo through setters, while the full constructor sets the playback values and, by its own comment, leaves exactly those six null. NavigationToVideoManager builds holders of its own from feed items. A holder that starts from a link and later learns a playback position probably needs both halves, so I want the class itself to know how to join them.

The operation I settle on is an in-place update called updateFrom, which takes a newer holder and lets its present values win. I consider the opposite direction, filling only the gaps, but it would freeze a playback position at the first value ever recorded, and position is the one detail that is expected to move. Newer wins gives the useful answer for position and still fills gaps, since a gap loses to any present value.

I also consider a third constructor that accepts every field. It would spare some setter calls, but it would be a long row of mostly String parameters that are easy to swap, and it would still leave each caller to decide which of two values to keep. The rule for that choice is the part worth having in one place, so a constructor does not address the need.

For absence I treat an empty string the same as null. An empty docId or cp carries no information, and letting it overwrite a real one would lose data silently. The cost is that an update cannot blank a string on purpose; a caller who wants that still has the setter. For videoCurrentPosition only null means absent, because zero is a legitimate position, namely the start of the video, and must be able to replace a later one.

The two values that cannot be merged independently are realUrl and expire. An expiry only means something for the address it came with. If a newer holder brings a different realUrl and no expire, keeping the old expire would attach one address's lifetime to another. So in that case expire becomes null. If the address is the same and the newer side has no expire, the known expiry still applies and I keep it.

There is a less obvious case in the other direction. The full constructor takes expire as a primitive long and, as its comment says, always leaves the field non-null, even when the realUrl passed alongside is null. If I simply took any non-null expire, a holder with no address could overwrite the expiry of a perfectly good one, perhaps with zero. An expire without a realUrl is therefore ignored. None of this needs me to know the unit of expire, since the value is only carried, never compared.

Merging holders for different content would be worse than not merging at all, as it would produce a mix that describes neither. The class comment lists uuid and docId among the content identifiers, so I compare docId when both sides have one and fall back to uuid otherwise. If neither pair can be compared, I refuse, because nothing shows that the two belong together. I leave transId out of the check; it is probably tied to one delivery of the content, so a newer one should simply replace it.

The refusal is reported through a boolean result rather than an exception. A mismatch is an ordinary event when the user moves on to another item, and a caller can then keep or replace its holder as it sees fit. A null argument gives the same false answer, since there is nothing to apply. On a refusal no field is touched, because the check comes before any assignment.

Take a holder made with the short constructor from uuid "u1", docId "d1" and cType "video", with cp set to "c1". A newer one comes from the full constructor with "u1", "d1", 42000, realUrl "r1", expire 9000, cType "video" and transId "t1". Today the first keeps a null position and a null expire unless the caller copies them over by hand. With updateFrom it ends up with position 42000, realUrl "r1", expire 9000 and transId "t1", cp is still "c1" because the newer cp is null, and the call returns true.

Now continue from there with a newer holder that has docId "d1", realUrl "r2" and no expire. Copying only the non-null values by hand through the setters leaves "r2" beside 9000, which is wrong. The update leaves "r2" beside null, so a reader sees that the expiry is unknown. If the newer holder has docId "d2" instead, the call returns false and "r1" with 9000 stays in place.

Several comments have to follow. The class comment can no longer say that a skipped field waits only for its setter. The expire comment names the constructor and setExpire as the only suppliers, so it needs the new source and the pairing rule. The constructor comments should say that the missing values can arrive later and, for the full one, that expire may turn null again. That last point matters to anyone who unboxes it on the strength of the constructor's promise.

The JSON side is not affected, since I add only methods and no field, and Gson maps the fields under the keys given by SerializedName. The constructors, getters and setters keep their signatures and bodies, so JumpToTabUtil, InfoFlowModuleReport and the others keep getting what they get now. I use plain String methods for the emptiness check rather than a platform helper, which also lets the logic run in an ordinary unit test.

A test should pin the rules rather than every assignment: present beats current, null and empty do not, and position zero replaces 42000. For the address it should cover a different realUrl with and without expire, the same realUrl without expire, and an expire with no realUrl. For identity it should cover matching and differing docId, the uuid fallback when one docId is missing, and no usable identifier at all, checking on each refusal that the fields are unchanged. One check that the newer holder is not modified rounds it off.

@@ -3,7 +3,8 @@
  * (uuid, docId, transId), a video playback position, several URLs, an expiry value, card type and
  * source fields. Every field is nullable and bound to a JSON key by @SerializedName, and Gson
  * reads and writes the fields under those keys. Two constructors fill different subsets of fields.
- * Any field a constructor skips stays null until its setter is called.
+ * Any field a constructor skips stays null until its setter is called, or until updateFrom takes a
+ * value for it from a newer holder that describes the same content.
  */
 package com.huawei.feedskit.plugins.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * Boxed Long for the same reason as videoCurrentPosition: it is null unless the seven-argument
-     * constructor or setExpire supplies a value.
+     * constructor, setExpire or updateFrom supplies a value. It belongs to the realUrl it came with,
+     * so updateFrom never keeps it for a different address.
      */
     @SerializedName("expire")
     @Nullable
@@ -75,7 +77,8 @@
     /**
      * Full constructor. The int and long arguments are autoboxed, so after this call
      * videoCurrentPosition and expire are non-null. cp, oricp, oridoc, dtype, url and feedExtInfo
-     * are left null.
+     * are left null. A later updateFrom can fill them, and it resets expire to null when it brings a
+     * different realUrl that has no expiry.
      */
     public ChannelStateChangedExtInfo(@Nullable String uuid,
                                       @Nullable String docId,
@@ -95,8 +98,9 @@
 
     /**
      * Short constructor that sets only uuid, docId and cType. videoCurrentPosition and expire stay
-     * null, so getVideoCurrentPosition and getExpire return null. Unboxing either result into a
-     * primitive would throw a NullPointerException.
+     * null, so getVideoCurrentPosition and getExpire return null until a setter or updateFrom
+     * supplies a value. Unboxing either result into a primitive before that would throw a
+     * NullPointerException.
      */
     public ChannelStateChangedExtInfo(@Nullable String uuid,
                                       @Nullable String docId,
@@ -214,6 +218,21 @@
         this.realUrl = realUrl;
     }
 
+    /**
+     * Takes over a newer realUrl together with its expiry. Without a new address the new expiry is
+     * ignored, because it says nothing about the address held here. A different address never
+     * inherits the old expiry, while the same address keeps it if no new one is given.
+     */
+    private void updateRealUrl(@Nullable String newRealUrl, @Nullable Long newExpire) {
+        if (isAbsent(newRealUrl)) {
+            return;
+        }
+        if (newExpire != null || !newRealUrl.equals(realUrl)) {
+            expire = newExpire;
+        }
+        realUrl = newRealUrl;
+    }
+
     public void setTransId(@Nullable String transId) {
         this.transId = transId;
     }
@@ -229,4 +248,53 @@
     public void setVideoCurrentPosition(@Nullable Integer videoCurrentPosition) {
         this.videoCurrentPosition = videoCurrentPosition;
     }
+
+    /**
+     * Brings this holder up to date from a newer one for the same content. A value present in newer
+     * replaces the one held here; a null value or an empty string counts as absent and leaves the
+     * current one alone. realUrl and expire are taken together, see updateRealUrl.
+     *
+     * @param newer the holder to take values from; it is not modified
+     * @return true if newer describes the same content and was applied, false if nothing was changed
+     */
+    public boolean updateFrom(@Nullable ChannelStateChangedExtInfo newer) {
+        if (newer == null || !isSameContent(newer)) {
+            return false;
+        }
+        uuid = pickNewer(newer.uuid, uuid);
+        docId = pickNewer(newer.docId, docId);
+        if (newer.videoCurrentPosition != null) {
+            videoCurrentPosition = newer.videoCurrentPosition;
+        }
+        updateRealUrl(newer.realUrl, newer.expire);
+        cType = pickNewer(newer.cType, cType);
+        transId = pickNewer(newer.transId, transId);
+        oricp = pickNewer(newer.oricp, oricp);
+        cp = pickNewer(newer.cp, cp);
+        oridoc = pickNewer(newer.oridoc, oridoc);
+        dtype = pickNewer(newer.dtype, dtype);
+        url = pickNewer(newer.url, url);
+        feedExtInfo = pickNewer(newer.feedExtInfo, feedExtInfo);
+        return true;
+    }
+
+    /**
+     * Compares docId if both holders have one, and uuid otherwise. Holders that share neither
+     * identifier are not treated as the same content.
+     */
+    private boolean isSameContent(ChannelStateChangedExtInfo other) {
+        if (!isAbsent(docId) && !isAbsent(other.docId)) {
+            return docId.equals(other.docId);
+        }
+        return !isAbsent(uuid) && uuid.equals(other.uuid);
+    }
+
+    @Nullable
+    private static String pickNewer(@Nullable String newer, @Nullable String current) {
+        return isAbsent(newer) ? current : newer;
+    }
+
+    private static boolean isAbsent(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
